A table row can only be reached by position for its columns and by exact id for its data objects. Code that wants the column for a given column name has to walk the column list and guess which entry belongs to which name. There is also no way to ask which element ids a row holds, or in what order the table declared them. Rows should let callers find a column by its name, get its position, list the column names in display order, and list or test element ids in declaration order, without changing what existing lookups return.

Today the row keeps two things that callers care about. The first is a map from data element id to the BaseObject built for it. The second is a list of the columns, built one per name from cColumns.getNamesInOrder(). The map is a plain HashMap, so its key order depends on hashing. The list holds only the ITable2Column objects. The name each column was built for is used once, as a constructor argument, and then thrown away.

This gives callers a lopsided interface. getElement(szName) answers "what is the object for this id", but nothing answers "which ids exist". getColumns() answers "what are the columns", but nothing answers "which one is the Status column". The row is the only place that knows both the name and the column built for it, because the pairing exists only inside the constructor's loop. Anything outside that needs a named column must fetch the column names from the table object again and match positions. That duplicates the constructor's ordering logic and silently assumes the two stay in step.

I want the row to remember that pairing. The simplest faithful record is a second list, m_cColumnNames, filled in the same loop and at the same time as m_cColumns. Then index i of one always corresponds to index i of the other. I also add a HashMap from name to column for direct lookup. I considered keeping only the name list and having getColumn do indexOf followed by get. A row is looked up from rendering code, though, probably many times per screen, and a map lookup costs little and is clearer. The HashMap import is already there and stays in use this way.

Column names could in principle repeat. I don't expect getNamesInOrder() to yield duplicates, but I still decide what happens if it does. The list keeps every column, so getColumns() is unchanged. For the lookup I put a name into the map only if it is absent, so getColumn returns the first column built for that name. getColumnIndex uses indexOf on the name list, which also reports the first occurrence. The two methods therefore agree with each other instead of one pointing at the first copy and the other at the last.

For elements, I switch the field from HashMap to a LinkedHashMap, declared as Map. put and get behave the same, so getElement and the ROW_TAG branch that reads m_cObjects.get(szTag) keep returning exactly what they return today. The only difference is that iteration now follows insertion order, which is the order of cTableObject.getTableElements(). That is what makes an ordered getElementIds() possible. With a HashMap I would have to sort by something the row does not have.

There is one subtlety with duplicate element ids, and the existing comment in the element loop must be corrected for it. The current comment says a later element with the same id replaces the earlier one in the map. With a LinkedHashMap that remains true of the value: the later object still wins, so getElement is unaffected. The key, however, keeps the position of its first insertion. So for elements declared as id, amount, currency, amount, getElement("amount") returns the object from the fourth element, as it does now, and getElementIds() gives id, amount, currency. I will spell that out in the comment and in the getElementIds javadoc so nobody expects the id to move.

Next to the ordered list I add hasElement, a containsKey on the map. It is not the same as getElement(szName) != null: an entry can never hold a null value here only if getDataObject never returns null, and I don't want callers to depend on that. I also add getElementValue, which returns the string value of the named object, or null when no element has that id. Table2ColumnBase currently writes cInRow.getElement(szInputElement).getStringValue() and would throw on an unknown id. The new method gives such code a form that cannot throw, without changing the existing call.

The lists handed out are read-only views, matching what getColumns() already does with Collections.unmodifiableList. For column names I wrap the live list, which never changes after construction. For element ids I copy the key set into a fresh ArrayList before wrapping. Table2Object calls getElement(...).setValue(origin) on a row later on, which changes values but not keys, so a copy taken at any time is accurate. Copying also keeps callers from seeing a key-set view into the map.

One ordering question comes from the constructor handing this to each Table2Column while the loop is still running. The name map and the name list are filled after each column is constructed, just as m_cColumns is. A column that calls getColumn during its own construction would therefore see only the columns built before it, and would not see itself. That is the same visibility it already has through getColumns(), so I document it in the comment above the loop rather than change the order. Filling the map before construction is impossible anyway, since the column object does not exist yet. Both new fields are final and are assigned right before the loop, next to m_cColumns, so they are never null once the constructor has returned.

Concretely, take a table whose columns come back as Name, Status, Actions. Today, finding the Status column means knowing it sits at index 1 of getColumns(). After the change, getColumn("Status") returns that same object, getColumnIndex("Actions") returns 2, getColumnNames() returns Name, Status, Actions, and getColumn("Missing") returns null while getColumnIndex("Missing") returns -1. getColumns() still returns the same three objects in the same order.

For a row with data elements id and amount, getElementValue("amount") returns whatever getStringValue() gives for the amount object, after any ModifyRowValue has been applied in createData, and getElementValue("nope") returns null. hasElement("id") is true. Non-data elements, which never get an object, do not appear in getElementIds() and make hasElement false.

Nothing in the transform handling changes. ROW_TAG transforms are still consumed before the columns are built, and HIDE_ROW still sets m_bHidden and stays in the list passed to the columns. I only extend the class comment to say that columns and data objects can be reached by name, and I leave the remark about the read-only column view as it is, because it is still accurate.

A test should build a row from a table with at least three columns and pin down getColumn, getColumnIndex, and getColumnNames against getColumns position by position, along with the null and -1 results for an unknown name. On the element side, it should declare elements in a non-alphabetical order and assert that getElementIds preserves it. It should include one duplicated id, checking that getElement returns the later object while getElementIds lists the id once, at its first position. Finally it should confirm that the returned lists reject modification.

@@ -19,12 +19,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * One displayed row of a table2. It builds a data object per data element, applies the row-level
- * transforms, then builds one column per column name, in that order.
+ * transforms, then builds one column per column name, in that order. Data objects can be looked up
+ * by element id and columns by column name, and both can be listed in the order the table declares them.
  */
 public class Table2Row implements ITable2Row {
 
@@ -32,9 +35,13 @@
 	private com.dradanex.uc.data.table2.TableRow m_cRow = null;
 	private boolean m_bHidden = false;
 	
-	private final HashMap<String, BaseObject> m_cObjects = new HashMap<String, BaseObject>();
+	// Kept in table declaration order so element ids can be listed the way the table declares them
+	private final Map<String, BaseObject> m_cObjects = new LinkedHashMap<String, BaseObject>();
 	private ReadOnlySet<String> m_cDisplayTags;
 	private final List<ITable2Column> m_cColumns;
+	// Same length and order as m_cColumns: index i holds the name column i was built for
+	private final List<String> m_cColumnNames;
+	private final Map<String, ITable2Column> m_cColumnsByName;
 	
 	protected Table2Row(
 			final IScreenAction cAction,
@@ -49,7 +56,8 @@
 		final List<Transform> cTransforms = cRow.getActiveTransform();
 		BaseObject cRowObject = null;
 		// Only TableDataElement instances get a data object, keyed by element id. A later element
-		// with the same id replaces the earlier one in the map.
+		// with the same id replaces the earlier one's object in the map, but the id keeps the
+		// position of its first occurrence in the element order.
 		for (final BaseTableElement cElement : cTableObject.getTableElements()) {
 			final Class cType = cElement.getClass();
 			cRowObject = null;
@@ -101,12 +109,21 @@
 
 		final TableColumns cColumns = cTableObject.getColumns();
 		// Columns are built last, so through this they can read the finished data objects, tags
-		// and hidden flag. They receive only the transforms left after tag removal.
+		// and hidden flag. They receive only the transforms left after tag removal. The name lookups
+		// are filled as each column is built, so a column asking for other columns by name while it
+		// is being constructed only finds the ones built before it.
 		m_cColumns = new ArrayList<ITable2Column>(cColumns.getCount());
+		m_cColumnNames = new ArrayList<String>(cColumns.getCount());
+		m_cColumnsByName = new HashMap<String, ITable2Column>(cColumns.getCount());
 		ITable2Column cIScreenColumn = null;
 		for (final String szColumn : cColumns.getNamesInOrder()) {
 			cIScreenColumn = new Table2Column(cAction, cRequest, cTableObject, szColumn, this, cTransforms);
 			m_cColumns.add(cIScreenColumn);
+			m_cColumnNames.add(szColumn);
+			// Should a name repeat, lookup by name gives the first column built for it
+			if (!m_cColumnsByName.containsKey(szColumn)) {
+				m_cColumnsByName.put(szColumn, cIScreenColumn);
+			}
 		}
 		
 	}
@@ -138,14 +155,72 @@
 		
 	}
 
+	/**
+	 * The data object created for the given element id, or null if no data element has that id.
+	 */
 	public BaseObject getElement(final String szName) {
 		return m_cObjects.get(szName);
+	}
+
+	/**
+	 * Returns true if a data object was created for the given element id.
+	 */
+	public boolean hasElement(final String szName) {
+		return m_cObjects.containsKey(szName);
+	}
+
+	/**
+	 * The string value of the data object for the given element id, or null if no data element
+	 * has that id.
+	 */
+	public String getElementValue(final String szName) {
+		final BaseObject cObject = m_cObjects.get(szName);
+		if (cObject == null) {
+			return null;
+		}
+		return cObject.getStringValue();
+	}
+
+	/**
+	 * The ids of the data elements of this row, in the order the table declares them. An id that
+	 * is declared more than once appears once, at the position of its first occurrence.
+	 */
+	public List<String> getElementIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_cObjects.keySet()));
 	}
 	
 	public List<ITable2Column> getColumns() {
 		// Read-only view over the live list, so callers cannot add or remove columns.
 		return Collections.unmodifiableList(m_cColumns);
 	}
+
+	/**
+	 * The column built for the given column name, or null if the table has no such column.
+	 */
+	public ITable2Column getColumn(final String szColumnName) {
+		return m_cColumnsByName.get(szColumnName);
+	}
+
+	/**
+	 * Returns true if this row has a column with the given name.
+	 */
+	public boolean hasColumn(final String szColumnName) {
+		return m_cColumnsByName.containsKey(szColumnName);
+	}
+
+	/**
+	 * The position of the named column within getColumns(), or -1 if the table has no such column.
+	 */
+	public int getColumnIndex(final String szColumnName) {
+		return m_cColumnNames.indexOf(szColumnName);
+	}
+
+	/**
+	 * The column names in display order; index i names the column at index i of getColumns().
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(m_cColumnNames);
+	}
 	
 	public Collection<String> getDisplayTags() {
 		return m_cDisplayTags;
